The edit and delete icons that a user group renders use paths relative to the page: the image files and the link that opens the edit window. They only work on a page that sits beside `group.action` and the `images` folder; anywhere deeper, the pictures break and the edit window gets a wrong address. Let the code that prepares a group supply a base path through `setLinkBase`, with or without a trailing slash, and have both icons honour it. Groups for which no base is given, or a null or empty one, must render exactly as today.

The two icon getters build their markup as strings, and three places in that markup are addresses. The edit icon passes `group.action?task=view_edit_usergroup` to `open_window` and shows `images/ico_edit.gif`, and the delete icon shows `images/ico_delete.gif`. None of them starts with a slash or with anything the caller can influence, so the browser works them out from the address of whatever page holds the grid. The object therefore quietly assumes one location for its page.

Take a group with id `ops` on a page at `/app/admin/groups`. The image source is `images/ico_edit.gif`, which the browser resolves to `/app/admin/images/ico_edit.gif`, although the picture lives at `/app/images/ico_edit.gif`. The edit link is `group.action?task=view_edit_usergroup&id=ops`, and `open_window` probably hands it to the browser as it stands, so it goes astray in the same way. With a base of `/app` the two become `/app/images/ico_edit.gif` and `/app/group.action?task=view_edit_usergroup&id=ops`, which hold wherever the page is.

I want one base for all three addresses instead of separate settings for images and for the action. They share the same assumption today, that everything sits next to the page, so they go wrong together and should be put right together. Separate settings would let a caller fix the picture and forget the link, and a broken link only shows when somebody clicks it.

Looking up the context path inside the getters is the obvious alternative, but I don't want it. It would tie a plain data holder to the current request and would change the markup for every existing page. A value supplied from outside, empty by default, keeps the present output byte for byte until somebody asks for the difference. The user group action builds one of these objects and fills in the id, the description and the roles; it needs no change and its group keeps an empty base.

The setter should settle the form of the value so that the getters can simply concatenate. `/app` and `/app/` should both work, because a context path normally comes without the trailing slash and people write it both ways. So a slash goes on when it is missing, and a value that already ends in one is kept. Null and the empty string both mean no base. Null needs explicit handling, because `escapeHtml` turns null into the text null, and an unguarded null would yield `nullimages/ico_edit.gif`.

One case deserves a sentence in the Javadoc. An application deployed at the root has an empty context path, and passing that on leaves the links relative, because an empty base cannot mean both the root and no base. Such a caller has to pass `/`, which ends in a slash already and gives `/images/ico_edit.gif`. I prefer spelling that out to turning an empty string into a slash, since that would surprise a caller who wants today's behaviour.

Escaping has to follow the place where the base lands. In the edit link it sits inside a single-quoted script argument within a double-quoted attribute, so it goes through `escapeJs` and then `escapeHtml`, the order the id already uses. In the image source there is no script layer, so `escapeHtml` alone is right. A base of `/it's` thus appears as `/it\&#39;s/` in the link and as `/it&#39;s/` in the source. I don't URL-encode it as the id is, because its slashes must survive as path separators.

The two image tags differ only in the file name, with the same alt handling, width, height and border. Since both now need the base in the same spot, I would build them in one private method that takes the file name and the alt text. It has to reproduce the present text exactly, including the two spaces before `width`, so the default output doesn't move. The delete icon's `doDelete` call carries no address and stays as it is.

I would offer a setter without a getter. A grid that turns these objects into rows probably reads them through their getters, and a public getter would then put a new property into every row for no benefit. Nothing needs to read the base back. If groups are ever kept in serialized form across an upgrade, the new field is worth a check there, as any new field would be.

A test should pin down the default first: with no base, with null and with an empty string, both icons equal today's strings. Then `/app` and `/app/` should give identical markup with `/app/` in front of both image paths and the edit link, and `/` should give root-based ones. A base containing an apostrophe should show the two different escapings described above. Last, the Administrator group should still render an empty string for both icons with a base set.

@@ -3,7 +3,8 @@
  * delete icons a group grid shows for it. Both icon getters return "" when the group id is
  * Administrator in any letter case. Otherwise they embed the id, and for delete also the
  * description, after escapeJs and then escapeHtml, and the edit link URL-encodes the id before
- * both.
+ * both. The image paths and the edit link are relative to the page unless setLinkBase has been
+ * given a base to put in front of them.
  */
 package com.lanverix.logradarweb.struts2.dto;
 
@@ -22,6 +23,9 @@
 
 	private String userGroupEdit;
 	private String userGroupDelete;
+
+	// Put in front of the image paths and the edit link; either empty or ending in a slash.
+	private String linkBase = "";
 
 	/**
 	 * @return the groupID
@@ -97,15 +101,16 @@
 		icon.append("\" onclick=\"javascript:open_window('");
 		icon.append(str_head.toUpperCase());
 		icon.append("', '");
+		icon.append(escapeHtml(escapeJs(this.linkBase)));
 		icon.append("group.action?task=view_edit_usergroup");
 		icon.append("&id=");
 		// The id is URL-encoded for the query string, then escaped for the single-quoted script
 		// argument, then for the double-quoted onclick attribute, the reverse of the order in
 		// which the browser decodes it.
 		icon.append(escapeHtml(escapeJs(EscapeCharacterUtil.forURL(this.getGroupID()))));
-		icon.append("');\"><img src=\"images/ico_edit.gif\" alt=\"");
-		icon.append(escapeHtml(str_name));
-		icon.append("\"  width=\"15\" height=\"16\" border=\"0\" /></a>");
+		icon.append("');\">");
+		icon.append(iconImage("ico_edit.gif", str_name));
+		icon.append("</a>");
 
 		return icon.toString();
 	}
@@ -133,15 +138,48 @@
 		icon.append(escapeHtml(escapeJs(this.getGroupID())));
 		icon.append("', '");
 		icon.append(escapeHtml(escapeJs(this.getGroupDesc())));
-		icon.append("');\"><img src=\"images/ico_delete.gif\" alt=\"");
-		icon.append(escapeHtml(str_name));
-		icon.append("\"  width=\"15\" height=\"16\" border=\"0\" /></a>");
+		icon.append("');\">");
+		icon.append(iconImage("ico_delete.gif", str_name));
+		icon.append("</a>");
 
 		return icon.toString();
 	}
 
 	public void setUserGroup_Delete(String userGroupDelete) {
 		this.userGroupDelete = userGroupDelete;
+	}
+
+	/**
+	 * Sets the path that goes in front of the icon images and the edit link, for a page that does
+	 * not sit beside group.action and the images folder. There is no getter, so that code reading
+	 * a group through its getters finds no extra property.
+	 *
+	 * @param linkBase
+	 *            the base path, such as the context path; a missing trailing slash is supplied.
+	 *            Null or "" keeps the links relative to the page, so an application at the
+	 *            server root has to pass "/"
+	 */
+	public void setLinkBase(String linkBase) {
+		if (linkBase == null || linkBase.length() == 0) {
+			this.linkBase = "";
+		} else if (linkBase.endsWith("/")) {
+			this.linkBase = linkBase;
+		} else {
+			this.linkBase = linkBase + "/";
+		}
+	}
+
+	private String iconImage(String fileName, String altText) {
+		StringBuffer img = new StringBuffer();
+		img.append("<img src=\"");
+		// A plain attribute value with no script inside, so escapeHtml alone is enough here.
+		img.append(escapeHtml(this.linkBase));
+		img.append("images/");
+		img.append(fileName);
+		img.append("\" alt=\"");
+		img.append(escapeHtml(altText));
+		img.append("\"  width=\"15\" height=\"16\" border=\"0\" />");
+		return img.toString();
 	}
 
 	private static String escapeHtml(String s) {
